The splash screen's parsing of the server reply is fragile. If a numeric field (the point value or the coupon count) is not a number, parsing stops at that field. Every later field is then lost, and the database handle opened for parsing is left open.

For market 2, the store version is glued onto the reply with "<>". When the server sends fewer fields, the version lands in a field slot, so it can be read as the point value or the popup flag. If the store lookup returns nothing, the server's last field is taken as the version instead.

A malformed or short reply should still pass every good field through. The store version should only ever end up in needLastVersion.

Today the IO-thread callable reads the whole reply into resultVal. For market number 2 it then appends "<>" plus whatever getMarketVersionFast returned. On the main thread, doOnSuccess splits resultVal on "<>" and walks the indices. Index 3 drives the toast and the member-zero update, index 4 is the point value, indices 5 to 8 fill the extras, and index 9 is the coupon count. Last, for market 2, needLastVersion is overwritten with result[result.length - 1], on the assumption that the last element is the appended store version.

The first weakness is in how the numeric fields are read. Index 4 and index 9 go through Integer.parseInt inside the single try block. A NumberFormatException jumps straight to the outer catch. That skips popup, needLastVersion, needLastVersionCode, version_update_chk, the coupon count, the market-2 version override and the dbHandler.close() call. The main screen still opens, but with the defaults "0", "", "", "" in place of whatever the server sent after the bad field, and the handle opened for parsing is never closed on that path.

The second weakness is that the store version shares the reply's field space. Whether it lands at the right place depends on how many fields the server sent. With the full set of fields it trails the last one and nothing breaks. With a short reply it takes the slot of the first missing field. Take the server reply "x<>T<>M<>0" on market 2 with a store version of "2.1.0". The split gives five elements, and result[4] is "2.1.0". That is neither empty nor "0", so parseInt throws. The outer catch then leaves needLastVersion as "" even though a version was found. With a reply one field longer, "x<>T<>M<>0<>150", result[5] becomes "2.1.0", so popup is sent to the main screen as "2.1.0".

The empty-version case is the mirror image. If getMarketVersionFast returns "" and the reply ends in a real field, String.split drops the trailing empty string. result[result.length - 1] is then the server's own last field, perhaps the coupon count, and it ends up in needLastVersion. A null return is worse: the reply gets "<>null" appended, and the literal text "null" becomes the version.

I could patch the indexing by subtracting one from result.length for market 2 and treating the last element specially. That still breaks whenever the version is empty, because split has already removed the element I would be subtracting. It also leaves the meaning of each index depending on the market. The cleaner fix is to stop mixing the two values in one string. The callable keeps returning the server reply exactly as read. The store version goes into a separate field on the activity, written on the IO thread and read in doOnSuccess. I make that field volatile so the main thread is guaranteed to see the write without relying on the scheduler hand-off. I also reset it to "" at the start of every call, because onActivityResult can rerun the task. The version is stored only when it is non-null and non-blank after trimming.

Because the version no longer lives in resultVal, the market-2 override moves out of the `!"".equals(resultVal)` block and sits just before dbHandler.close(). This preserves an existing behaviour. Today a successful read with an empty body still gives resultVal "<>2.1.0" on market 2, which is non-empty, so the override runs and the main screen gets the version. Under the new lines resultVal is "", parsing is skipped as before, and the override after the block still sets needLastVersion to "2.1.0". When the store lookup found nothing, the override no longer fires. needLastVersion then keeps the index-6 value from the server instead of an arbitrary trailing field. The reply read itself can fail before the lookup runs. In that case storeVersion stays "", which matches today, where nothing was appended and needLastVersion stayed "".

For the numeric fields I add a small private helper that trims the text and returns an Integer, or null when the text is empty or not a number. It keeps the parse failure local, so one bad field cannot take the rest of the reply with it. Index 9 becomes "set the coupon count only when the helper returns a value". Index 4 becomes "skip when null or zero, otherwise compare with getUserPoint". I stay with the file's habit of plain string checks and explicit branches rather than anything more general. When the helper rejects a field it logs a debug line under TAG, so a malformed reply can still be spotted in logcat.

The point update keeps its shape: the value goes in slot 3 of the array passed to getSql with type 7, followed by cmdExecDB and setUserPoint. The only difference is that slot 3 now holds String.valueOf of the parsed number rather than the raw field. For a reply such as "150", that is the same text. For a field with stray spaces, such as " 150", the SQL gets "150", where today the parse would have failed outright. The "0" skip now compares the parsed value, so "00" is treated like "0". Before, "00" parsed to zero and was compared against the stored point, which differs only when the stored point is nonzero. Zero has always meant "no point value", so skipping it is the intent.

A second example shows the isolation. On market 1 the reply "x<>T<>M<>0<>abc<>1<>3.0<>30<>Y" today throws at index 4, and the main screen gets popup "0" and empty version extras. Under the new lines the point field is skipped and the helper logs it. popup is "1", needLastVersion is "3.0", needLastVersionCode is "30", version_update_chk is "Y", and dbHandler.close() is reached.

The market-2 short reply "x<>T<>M<>0" with store version "2.1.0" now splits into four elements. The point branch is not entered, since result.length is not greater than 4. popup stays "0", and needLastVersion becomes "2.1.0". With "x<>T<>M<>0<>150" and the same version, the point is compared as 150 and updated if it differs, popup stays "0", and needLastVersion is "2.1.0".

Some things do not change. The request URL, the EUC-KR decoding, the line joining, the toast and member-zero handling for index 3, and the string fields 5 to 8 keep their present form. So do the deep-link handling and the extras sent to WonderUnseMain. Callers that start the splash with an intent, such as the notification path, see no difference. The reply format from the server is untouched; the appended store version was only ever built on the device, so nothing on the server relies on it.

Several comments become false and need mending. The file header says the store version is appended to the reply. The index-4 comment says a non-numeric field jumps to the outer catch. The index-9 comment says the outer catch is reached. The market-2 comment says the override always takes the last element after splitting. Each gets reworded to match the new behaviour, and the header also states that a bad numeric field is skipped without losing later fields.

A test should pin the parsing with fixed reply strings and a chosen store version. It should cover the four-field market-2 reply, which must give needLastVersion "2.1.0" and popup "0", and the market-1 reply with "abc" at index 4, which must keep fields 5 to 8. A reply with a non-numeric index 9 must leave the coupon count untouched. An empty store version with a ten-field reply must yield the index-6 value rather than the coupon count. An empty reply body with a found store version must still forward that version.

@@ -2,9 +2,10 @@
  * Shows a splash screen with a frame animation, then after one second runs a background request
  * and opens WonderUnseMain with values taken from the reply. On an IO thread, the request URL is
  * built from the device model, market number, app version, an encrypted and escaped device id, and
- * the reg id. The reply is read as text, and for market number 2 a store version is appended to
- * it. Back on the main thread, the reply is split on "<>" to update AppConfig and the database and
- * to fill the extras for the main screen. Pressing back cancels the pending or running task, and
+ * the reg id. The reply is read as text, and for market number 2 a store version is looked up and
+ * kept apart from it. Back on the main thread, the reply is split on "<>" to update AppConfig and
+ * the database and to fill the extras for the main screen; a numeric field that does not parse is
+ * skipped without losing the fields after it. Pressing back cancels the pending or running task, and
  * onDestroy deletes cached files.
  */
 package com.alvitia.wonderunse;
@@ -75,6 +76,12 @@
      * goUrl.equals call is sound.
      */
     String goUrl;
+    /**
+     * Store version looked up on the IO thread for market number 2. It is kept apart from the
+     * server reply so that it can never be read as one of the reply fields. Stays "" when the
+     * lookup fails or returns nothing.
+     */
+    volatile String storeVersion = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,10 @@
             @Override
             public String call() throws Exception {
 
+                // Cleared on every run, so a rerun never reuses a store version from an earlier
+                // one.
+                storeVersion = "";
+
                 // The database is opened only so AppConfig can load the device id, and it is
                 // closed straight after.
                 SQL_DBHandler dbHandler = SQL_DBHandler.open(WonderUnseIntro.this);
@@ -229,7 +240,13 @@
                             String marketVersion = marketVersionChecker.getMarketVersionFast(WonderUnseIntro.this.getPackageManager()
                                     .getPackageInfo(WonderUnseIntro.this.getPackageName(), 0).packageName);
 
-                            resultVal = resultVal + "<>" + marketVersion;
+                            // The store version is kept out of the reply text. Appended with "<>"
+                            // it would take the slot of a missing field in a short reply, and an
+                            // empty one would be dropped by split so that the last reply field
+                            // was read as the version.
+                            if (marketVersion != null && !"".equals(marketVersion.trim())) {
+                                storeVersion = marketVersion.trim();
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -285,22 +302,19 @@
                                 }
 
                                 if(result.length>4) {
-                                    if (!"".equals(result[4])) {
-                                        if (!"0".equals(result[4])) {
-                                            // A non-numeric field throws NumberFormatException,
-                                            // which jumps to the outer catch and skips every later
-                                            // field; the main screen still opens with the values
-                                            // gathered so far.
-                                            if (Integer.parseInt(result[4]) != appConfig.getUserPoint()) {
-                                                // The new point value goes in slot 3 of the array
-                                                // that getSql uses with type 7.
-                                                String[] userInfo = {"", "", "", result[4]};
-
-                                                String sqlString = appConfig.getSql(userInfo, 7);
-                                                dbHandler.cmdExecDB(sqlString);
-
-                                                appConfig.setUserPoint(Integer.parseInt(result[4]));
-                                            }
+                                    // A point field that is empty, zero or not a number is
+                                    // skipped, so the fields after it are still applied.
+                                    Integer point = parseNumberField(result[4]);
+                                    if (point != null && point.intValue() != 0) {
+                                        if (point.intValue() != appConfig.getUserPoint()) {
+                                            // The new point value goes in slot 3 of the array
+                                            // that getSql uses with type 7.
+                                            String[] userInfo = {"", "", "", String.valueOf(point.intValue())};
+
+                                            String sqlString = appConfig.getSql(userInfo, 7);
+                                            dbHandler.cmdExecDB(sqlString);
+
+                                            appConfig.setUserPoint(point.intValue());
                                         }
                                     }
                                 }
@@ -332,19 +346,20 @@
                                 }
 
                                 if(result.length>9) {
-                                    if (!"".equals(result[9])) {
-                                        // Index 9 must parse as an integer, or the outer catch is
-                                        // reached.
-                                        appConfig.setCouponCount(Integer.parseInt(result[9]));
-                                    }
-                                }
-
-                                if (appConfig.getMarketNum() == 2) {
-                                    // For market 2 this always replaces any index-6 value with the
-                                    // appended store version, the last element after splitting.
-                                    needLastVersion = result[result.length - 1];
-                                }
-
+                                    // A coupon count that is not a number is skipped instead of
+                                    // ending the parse.
+                                    Integer couponCount = parseNumberField(result[9]);
+                                    if (couponCount != null) {
+                                        appConfig.setCouponCount(couponCount.intValue());
+                                    }
+                                }
+
+                            }
+
+                            // For market 2 a store version, when one was found, replaces any
+                            // index-6 value. It applies even when the reply itself is empty.
+                            if (appConfig.getMarketNum() == 2 && !"".equals(storeVersion)) {
+                                needLastVersion = storeVersion;
                             }
 
                             dbHandler.close();
@@ -386,6 +401,26 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Reads a numeric field of the server reply. Surrounding spaces are ignored; an empty or
+     * non-numeric field gives null, so the caller can skip it and go on with the other fields.
+     */
+    private Integer parseNumberField(String field) {
+        if (field == null)
+            return null;
+
+        String trimmed = field.trim();
+        if ("".equals(trimmed))
+            return null;
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "skipped reply field " + field);
+            return null;
+        }
     }
 
     /**
